The where-clause builder offers only "less than or equal", "equal" and "not equal" comparisons. Conditions such as a strict upper bound, a lower bound or "at least" have to be typed by hand through the raw-text method, which breaks the fluent style and invites mistakes. The builder should cover the full set of ordinary SQL comparisons, with the same unquoted value formatting as the existing ones.

Right now the builder has three comparison helpers. `lessOrEqual` appends "<=" followed by the value, `equalTo` appends "=" and `notEqual` appends "!=". Each one joins the operator and the value's string form with no spaces or quoting, then returns the builder so calls can be chained. Anyone who needs a strict "<", a ">" or a ">=" has to drop out of the chain and write something like `appendRaw(">" + x)`. That works, but it is uneven: half the operators are named methods and half are string fragments, and a missing or stray space in the raw text easily yields a malformed clause. The download code already builds clauses against STATE and probably compares scheduled times, so range conditions are a natural next need.

The fix is to add the three missing operators as methods shaped exactly like the existing ones. I plan `lessThan` right after `lessOrEqual`, and `greaterThan` and `greaterOrEqual` right after `notEqual`, so the less-than pair and the greater-than pair each sit together. I am not adding a general `compare(String op, Object obj)`. It would just be `appendRaw` under another name, and it would lose the point of named operators, which is that the operator text cannot be mistyped. A single method taking an enum would be heavier than this small final class calls for.

The new methods follow the current formatting exactly. The value is concatenated as-is, so a null becomes "null" and strings must carry their own quotes, which is what the comment in `lessOrEqual` already says. That comment speaks of "obj" in `lessOrEqual` only, but the same rule plainly holds for every comparison. I keep the comment where it is and give each new method the same short Javadoc the others have. No spaces go around the new operators, since comparisons in this builder never add any; only `and()` and `or()` do. Nothing that exists changes, so every caller builds the same text as before.

Some examples. Today, writing "a strictly before 100" takes `appendRaw("SCHEDULED_TIME").appendRaw("<100")`. With the new methods, `appendRaw("SCHEDULED_TIME").lessThan(100)` gives "SCHEDULED_TIME<100". Likewise, `openGroup().appendRaw("age").greaterOrEqual(18).and().appendRaw("age").lessThan(65).closeGroup()` gives "(age>=18 AND age<65)". `greaterThan(null)` gives ">null", which matches how `lessOrEqual(null)` gives "<=null" today. That is not useful SQL, but it is consistent, and null handling is out of scope here.

A test should pin the exact text of each new operator. It should check that `lessThan` yields "<" and not "<=", and that `greaterThan` and `greaterOrEqual` yield ">" and ">=". It should chain them with `and()` to confirm the spacing is "x>1 AND x<=5". It should also confirm that `toString()` can be called mid-build and appending continues afterwards, as the class promises.

@@ -39,6 +39,15 @@
         return this;
     }
     /**
+     * lessThan method will append less than whereclause in buffer
+     * @param obj
+     * @return builder
+     */
+    public final WhereClauseBuilder lessThan(Object obj) {
+        buffer.append("<" + obj);
+        return this;
+    }
+    /**
      * equalTo method will append equal to whereclause in buffer
      * @param obj
      * @return builder
@@ -54,6 +63,24 @@
      */
     public final WhereClauseBuilder notEqual(Object obj) {
         buffer.append("!=" + obj);
+        return this;
+    }
+    /**
+     * greaterThan method will append greater than whereclause in buffer
+     * @param obj
+     * @return builder
+     */
+    public final WhereClauseBuilder greaterThan(Object obj) {
+        buffer.append(">" + obj);
+        return this;
+    }
+    /**
+     * greaterOrEqual method will append greater than or equal to whereclause in buffer
+     * @param obj
+     * @return builder
+     */
+    public final WhereClauseBuilder greaterOrEqual(Object obj) {
+        buffer.append(">=" + obj);
         return this;
     }
     /**
